The entry type and event index filters accept strict greater-than and less-than comparisons, but there is no inclusive form. Someone who wants events from index 5 upward has to write idx > 4, and idx >= 5 is refused as a non-numeric value. For entry types the user would have to work out the neighbouring code behind a keyword.

Please accept >= and <= for both filters, including the boundary value itself. Existing operators keep their meaning, inclusive comparisons take a single value without parentheses just as > and < do, and a boundary too extreme to honour is refused with a parsing error.

The entry type filter has four operators, coded 0 for =, 1 for !=, 2 for > and 3 for <, and the event index filter takes the same set. Once the operator is recognised, the parser moves to the next token and treats it as either an opening parenthesis or the first value. Nothing looks for an = after > or <. Since != already arrives as two tokens, >= very probably arrives as > followed by =, so the = lands where a value is expected.

For idx >= 5 that means new Integer receives "=", which is not a decimal integer, and the user gets the 330 error meant for non-numeric values. For et >= followed by a keyword, the "=" goes to resolveKeywords, which probably rejects it as an unknown word. In both cases the message is about a bad value, while the real gap is an operator the syntax does not know. The workaround of writing idx > 4 is tolerable for an index, but for entry types it requires knowing the numeric code behind a keyword.

The obvious alternative is to add two operator codes, say 4 and 5, and pass them to addFilter. I decide against it. Those codes are stored in the FilterDescriptor and have to be understood by whatever evaluates the filters, so new ones would probably be ignored or misread until that code learns them too. Both filters hold integers, and for integers an inclusive bound is exactly a strict bound moved by one: at least n is greater than n minus 1, and at most n is less than n plus 1. The parser can do that translation by itself and keep handing over codes 2 and 3.

I split this into two small helpers shared by both parsers. parseInclusive runs right after the operator has been read; if the current token is = and the operator is 2 or 3, it consumes that token and returns -1 or 1, otherwise it leaves the token alone and returns 0. shiftBound then applies the result to each value before it reaches the filter. With the new lines idx >= 5 becomes operator 2 with value 4, and idx <= 7 becomes operator 3 with value 8. A plain idx > 5 still yields operator 2 with value 5, because its shift is 0 and shiftBound returns the value it was given.

Placement matters for parentheses. The inclusive = has to be consumed before the parenthesis test, so that et >= ( is refused with 322 exactly as et > ( is. The operator variable still holds 2 or 3 at that point, so the existing test needs no new condition. A doubled = after = or != is not swallowed either: with operator 0 or 1 the helper returns 0 and the stray token goes on to the value handling as it does today.

The arithmetic has an edge at each end of the int range. idx <= 2147483647 would need the bound 2147483648, which wraps to the smallest int and turns a filter that should match everything into one that matches nothing. I compute the shifted value as a long and throw a ParsingException with code 330 when it does not fit; idx >= -2147483648 is caught the same way. Refusing such a bound is honest, and nobody needs it in practice. For indexes the call sits inside the try block that catches NumberFormatException, which only concerns the conversion of the token, so the range error should pass through with its own text.

For entry types the shift applies to the code that a keyword resolves to, so a keyword with code c under >= is stored as c minus 1. A lowest code of 0 would give -1, and I still have to check that the evaluation compares these as plain signed integers. A keyword that resolves to several codes has each one shifted, so the number of values in the filter does not change. The comment that says four operators are accepted becomes wrong and needs to mention the inclusive forms.

Tests should pin down the stored operator and value for idx >= 5 and idx <= 7, and for both inclusive forms on an entry type keyword with a single code. They should also check that idx > 5 and idx = 3 , 4 give what they give now, that et >= ( fails with 322, and that the two extreme bounds fail with 330 instead of wrapping. Both CLICommand and CLIInterpreter build this parser from an argument array, so a test can do the same with plain command tokens.

@@ -150,6 +150,41 @@
 		addFilter(filtType, (byte) 0, stringToDate(dateStr));
 	}
 
+	// read the optional = that makes a > or < operator inclusive
+	private int parseInclusive(int operator) throws ParsingException {
+		int shift = 0;
+
+		// Filters know only the strict codes 2 and 3, so an inclusive bound is stored as the
+		// neighbouring integer: >= 5 becomes > 4 and <= 5 becomes < 6.
+		if (tok.equals("=")) {
+			if (operator == 2) {
+				shift = -1;
+			} else if (operator == 3) {
+				shift = 1;
+			}
+		}
+
+		if (shift != 0) {
+			tok = st.nextToken();
+		}
+		return shift;
+	}
+
+	// move a filter value by the shift that parseInclusive returned
+	private Integer shiftBound(Integer value, int shift) throws ParsingException {
+		if (shift == 0) {
+			return value;
+		}
+
+		// The sum is built as a long so that a bound at the end of the int range cannot wrap.
+		long shifted = value.longValue() + shift;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new ParsingException("Value '" + value
+					+ "' is out of range for an inclusive operator.", 330);
+		}
+		return new Integer((int) shifted);
+	}
+
 	// parse an entry type filter
 	private void parseEntryTypeFilter() throws ParsingException {
 		boolean more = true;
@@ -157,7 +192,8 @@
 		Vector evTypes = null;
 		FilterDescriptor filter = null;
 
-		// Four operators are accepted: = (0), != written as two tokens (1), > (2) and < (3).
+		// Four operator codes are used: = (0), != written as two tokens (1), > (2) and < (3).
+		// >= and <= are accepted too and share codes 2 and 3, see parseInclusive.
 		tok = st.nextToken();
 		if (tok.equals("!")) {
 			tok = st.nextToken();
@@ -181,6 +217,8 @@
 		}
 		tok = st.nextToken();
 
+		int shift = parseInclusive(operator);
+
 		// Parentheses are allowed only with = and !=, so et > ( throws 322 as soon as the
 		// parenthesis is seen.
 		if (tok.equals("(")) {
@@ -200,7 +238,7 @@
 			// One token may resolve to several event type codes; each goes into the same type 3
 			// filter, which is created on the first value.
 			for (int i = 0; i < evTypes.size(); i++) {
-				Integer evType = (Integer) evTypes.elementAt(i);
+				Integer evType = shiftBound((Integer) evTypes.elementAt(i), shift);
 
 				if (filter == null) {
 					filter = addFilter((byte) 3, (byte) operator, evType);
@@ -260,7 +298,9 @@
 		}
 		tok = st.nextToken();
 
-		// As for entry types, a parenthesised list is refused for > and <.
+		int shift = parseInclusive(operator);
+
+		// As for entry types, a parenthesised list is refused for >, <, >= and <=.
 		if (tok.equals("(")) {
 			if (operator != 0 && operator != 1) {
 				throw new ParsingException(
@@ -275,7 +315,7 @@
 			try {
 				// Each value must parse as a decimal integer: idx = 3 , 4 gives one type 4 filter
 				// with values 3 and 4, while idx = x throws 330.
-				evIdx = new Integer(tok);
+				evIdx = shiftBound(new Integer(tok), shift);
 			} catch (java.lang.NumberFormatException nfe) {
 				throw new ParsingException(
 						"Expected numeric "
